The UMS matrix tests repeat the same steps by hand. Opening the umsDate6 day and waiting for its 02:00 first task is written out in both tests. Every check of a day pairs an hours string with a total, and the task list is read the same way twice. Because of this, the two tests check a day differently: the submitted hours and the other department's matrix are asserted without their totals. I want each day checked the same way, hours together with the total they add up to, and the repeated loading steps written once so the tests read as the flow they describe.

Both tests in this class follow the same pattern. They act on the screen, wait until the matrix's first task shows an expected hour value, and then compare the joined hours string from `hours()` and sometimes the text from `total()`. That wait-then-compare sequence is written inline each time. The umsDate6 day shows the cost clearly. The first test clicks `R.id.umsDate6` and waits for `hours().startsWith("02:00")`, and the second test repeats those two lines word for word before it opens the search dialog. The EMP104 matrix uses the same wait with "04:00".

The uneven checks are the real weakness. The header comment says the class covers "the total they add up to". The seeded week and the umsDate6 day are checked against their totals, 02:45 and 04:15. After the submission, though, only the hours string "02:30|00:00|00:00|01:15|00:00|00:00|01:30" is compared, even though the total was 05:15 just before the click. The EMP104 matrix "04:00|00:00|00:00|00:00|01:00" is also compared with no total at all. Since the two assertions are written separately each time, leaving one out is easy and nothing shows it. The fix is to make one check cover both values, so that checking a day always means checking its hours and its total.

I plan a small set of private helpers at the bottom of the class, next to `spacedEntries`. `assertDay(expectedHours, expectedTotal)` compares `hours()` and `total()` together. `waitForFirstTask(first)` wraps `waitFor(() -> hours().startsWith(first))`. `openDaySix()` clicks umsDate6 and then waits for "02:00". `taskNames()` returns `column(tasks, R.id.dailyTaskName)`, which both tests currently spell out for their long task lists. Each helper is one or two lines. What they give is a single place where the meaning lives, plus call sites that read as steps rather than widget lookups.

I considered a more general helper that takes any date view id and any first-task value. Only umsDate6 is opened in this class, though, and the EMP104 load starts from a spinner selection, not a date click. A general helper would take a parameter that always gets the same value. Keeping `openDaySix` specific and `waitForFirstTask` general matches the two real uses. I also considered having `assertDay` work out the expected total from the hours it is given. That would hide the arithmetic the comments walk through, and it would make the check depend on a parser written inside the test. Explicit totals next to the explicit hours are easier to read and trust.

There are two new expected values, and both follow from the lines that are already there. After `enter(0, "02:30")` the test asserts a total of 05:15 before submitting. After submitting, the stored hours are 02:30 + 01:15 + 01:30, which is also 05:15, so `assertDay(..., "05:15")` tightens the check without assuming anything new. For EMP104 the hours are 04:00 and 01:00, so the total should be 05:00. In both cases today's lines check only the hours string, and the new lines check the same hours string plus the total.

Each existing check keeps its exact expected text. The seeded week still expects "00:00|00:00|00:00|01:15|00:00|00:00|01:30" and "02:45". The umsDate6 day still expects "02:00|01:30|00:00|00:45|00:00|00:00|00:00" and "04:15". Both task lists still compare the same joined names against `column(tasks, R.id.dailyTaskName)`, now reached through `taskNames()`. The pre-submit `assertEquals("05:15", total())` stays as it is, because no hours string is asserted at that point and it would be wrong to invent one. `todaysStoredHours()`, the snackbar text, the button text wait, the rotation block and the `waitFor(() -> true)` before the dialog lookup are all unchanged.

The waits need a little care. `waitFor` is inherited, and the test methods declare `throws Exception`, so it probably throws a checked exception. I declare `throws Exception` on the new helpers as well. That costs nothing, since every caller already declares it. Inside `waitForFirstTask` the lambda captures the parameter `first`, which is effectively final, and it calls the inherited `hours()` the same way the inline lambdas do today. I name the parameter `first` and not `hours` so that it does not shadow the reading of `hours()` even visually.

Some comments need updating. The comment above the umsDate6 click says the 02:00 first task "tells the wait that the day has arrived". That explanation now belongs in the javadoc of `openDaySix`, so the inline comment shrinks to the arithmetic 02:00 + 01:30 + 00:45 = 04:15. I add a short comment about the post-submit total and the 04:00 + 01:00 = 05:00 sum, in the same style as the existing arithmetic comments. The class header still lists `tasks, screen, hours, total, enter and submit` as inherited helpers, and that stays true.

As an example, if the submission ever cleared the matrix total while keeping the hours, today's test would pass after the submit and fail nowhere. With `assertDay` the post-submit check would compare "05:15" against whatever `total()` shows and fail at once. The same applies if picking EMP104 refreshed the rows but left the previous day's 04:15 total in place. The old lines would accept that. The new lines expect "05:00" and would catch it.

Nothing outside this class should depend on these private helpers or on the test method names, and I keep both test names unchanged. The inherited helpers are called exactly as they are now. `spacedEntries` and its note about `entries` stay untouched, because they serve the spinner assertions, not the matrix ones.

@@ -25,10 +25,9 @@
     public void theWeeksTasksShowTheirHoursAndSubmittedHoursAreStoredAndShown() throws Exception {
         openUms();
         assertEquals("1. Cold Calling|2. Lead Follow Up|3. Client Meeting At Office|4. Site Visit|5. other 1"
-                + "|6. Meeting With External Stakeholders|7. Meeting With Internal Stakeholders", column(tasks, R.id.dailyTaskName));
+                + "|6. Meeting With External Stakeholders|7. Meeting With Internal Stakeholders", taskNames());
         // The seeded hours add up to the total shown: 01:15 + 01:30 = 02:45.
-        assertEquals("00:00|00:00|00:00|01:15|00:00|00:00|01:30", hours());
-        assertEquals("02:45", total());
+        assertDay("00:00|00:00|00:00|01:15|00:00|00:00|01:30", "02:45");
 
         // Entering 02:30 for the first task raises the total to 02:45 + 02:30 = 05:15 before
         // anything is submitted.
@@ -39,15 +38,13 @@
         // Snackbar is read only after that.
         waitFor(() -> "UMS submitted".equals(((Button) submit()).getText().toString()));
         assertEquals("Data Submitted Successfully.", snackbar(home));
-        assertEquals("02:30|00:00|00:00|01:15|00:00|00:00|01:30", hours());
+        // The submitted hours keep the total entered before the submission: 02:30 + 01:15 + 01:30.
+        assertDay("02:30|00:00|00:00|01:15|00:00|00:00|01:30", "05:15");
         assertEquals(3, todaysStoredHours());
 
-        // umsDate6 loads another day. Its first task starting at 02:00 tells the wait that the day
-        // has arrived, and 02:00 + 01:30 + 00:45 = 04:15.
-        screen.findViewById(R.id.umsDate6).performClick();
-        waitFor(() -> hours().startsWith("02:00"));
-        assertEquals("02:00|01:30|00:00|00:45|00:00|00:00|00:00", hours());
-        assertEquals("04:15", total());
+        // umsDate6 loads another day, and 02:00 + 01:30 + 00:45 = 04:15.
+        openDaySix();
+        assertDay("02:00|01:30|00:00|00:45|00:00|00:00|00:00", "04:15");
 
         // the matrix built again after a rotation loads the day again
         home = recreated(home);
@@ -61,8 +58,7 @@
     @Test
     public void theEmployeeSearchListsOtherDepartmentsAndPickingOneLoadsTheirMatrix() throws Exception {
         openUms();
-        screen.findViewById(R.id.umsDate6).performClick();
-        waitFor(() -> hours().startsWith("02:00"));
+        openDaySix();
         screen.findViewById(R.id.fabSearch).performClick();
         waitFor(() -> true);
         Dialog search = dialogWith(R.id.spnEmpName);
@@ -78,10 +74,11 @@
         // Picking a department narrows the employee spinner to that department's one employee.
         assertEquals("EMP104", spacedEntries(employees));
         select(employees, "EMP104");
-        waitFor(() -> hours().startsWith("04:00"));
+        waitForFirstTask("04:00");
         assertEquals("1. Recruitment|2. Payroll Processing|3. other 1|4. Meeting With External Stakeholders"
-                + "|5. Meeting With Internal Stakeholders", column(tasks, R.id.dailyTaskName));
-        assertEquals("04:00|00:00|00:00|00:00|01:00", hours());
+                + "|5. Meeting With Internal Stakeholders", taskNames());
+        // The picked employee's hours add up to their own total: 04:00 + 01:00 = 05:00.
+        assertDay("04:00|00:00|00:00|00:00|01:00", "05:00");
     }
 
     /**
@@ -95,4 +92,29 @@
         }
         return entries.toString();
     }
+
+    /**
+     * Loads the day behind umsDate6 and waits until its first task shows 02:00, the sign that the
+     * day has arrived.
+     */
+    private void openDaySix() throws Exception {
+        screen.findViewById(R.id.umsDate6).performClick();
+        waitForFirstTask("02:00");
+    }
+
+    /** Waits until the first task of the matrix shows the given hours. */
+    private void waitForFirstTask(String first) throws Exception {
+        waitFor(() -> hours().startsWith(first));
+    }
+
+    /** The task names of the matrix, joined with |. */
+    private String taskNames() throws Exception {
+        return column(tasks, R.id.dailyTaskName);
+    }
+
+    /** Checks the hours of every task together with the total the matrix shows for them. */
+    private void assertDay(String expectedHours, String expectedTotal) throws Exception {
+        assertEquals(expectedHours, hours());
+        assertEquals(expectedTotal, total());
+    }
 }
